The proxy bypass list understands only bare hosts, bare ports and bare schemes. Ordinary Windows entries such as `<local>`, `intranet:8080`, `https://intranet` or `[::1]:8443` never match, and a trailing `*` fails when nothing is left for it to cover, so `*web*` misses `myweb`. Hosts the user excluded still go through the proxy.

Entries should be able to combine scheme, host pattern and port, with every named part having to agree. `<local>` should cover dotless names, `*` should match zero or more characters, and IPv6 brackets should not matter. Everything that matches today must keep matching.

The bypass check splits the list on semicolons and then asks three separate questions of each entry: is it equal to the scheme with `://` on the end, is it equal to the port's decimal text, and does it match the host. Each question looks at the whole entry, so an entry can say one thing only. Nothing takes an entry apart, and that is the root of most of what is missing.

The registry value this feeds on is `ProxyOverride`, and Windows users write richer things there. The checkbox for bypassing the proxy for local addresses stores `<local>`, and people also write a host with a port or a host with a scheme in front. Under the present lines `<local>` is compared as if it were a literal host name. It has no star in it either, so it is passed over and a machine called `fileserver` is sent to the proxy.

The second weakness is in the wildcard walk. Its loop runs only while both the remaining host and the remaining mask are non-empty. When a literal prefix uses up the host exactly, the loop ends with `match` still false, even if all that remains of the mask is a star. So `web*` does not match `web`, although `*web` does. That asymmetry is hard to defend, since a leading star is already allowed to cover nothing.

Take `*web*` against `myweb`. Today the leading star is dropped, `web` is found at index 2, and the recursive call gets the mask `web*` with the host `web`. The prefix is consumed, the host becomes empty, the loop stops and the answer is false. With the new matcher the first star absorbs `my`, the three letters match, the host is finished, and the trailing star is skipped because it may cover nothing. The answer is true.

Now take the list `<local>;intranet:8080` with the host `intranet`, port 8080 and a null scheme. Today `intranet:8080` is not equal to `8080`, is not equal to `intranet`, and contains no star, while `<local>` is just an odd name, so the result is false. Under the new lines `<local>` already answers true, since `intranet` has no dot. With `intranet:8080` alone in the list, the entry splits into `intranet` and `8080`, both agree, and the result is true. With port 8081 it is false, which is what somebody who wrote a port would expect.

I could patch the existing walk by adding a check after the loop for a mask made only of stars. That would cure the trailing star but leave a recursive matcher that calls the public list method with port 0 and a null scheme just to reach the host rules. Once entries can contain ports and schemes, that recursion becomes confusing, because a fragment of a mask would be parsed again as a full entry. A small iterative matcher that remembers the last star and retries from there is shorter and keeps pattern matching apart from entry parsing.

The alternative on the parsing side is to turn each entry into a little rule object. I don't think it earns its place: the list is read, tested and thrown away in one call, and five private static helpers do the same work without another type. The bare scheme and bare port loops can stay as they are, since they already do their job. The only thing I move there is the scheme normalisation, because the host rules now need the same normalised value.

Compatibility deserves the most care. If I split at the colon first, an entry such as `*:1` would become the host pattern `*` on port 1, whereas today it matches an IPv6 host like `fe80::1` on any port. So the complete entry is tried as a host pattern before it is split. The new matcher accepts an equal string and accepts every wildcard match the old walk accepts, so this first step means no entry that matches a host today stops matching.

Deciding when a colon introduces a port needs a rule of its own. What follows the last colon must be one or more digits, and the colon must either be the only one in the text or come directly after a closing bracket. That reads `intranet:8080` and `[::1]:8443` as host and port, while `::1` remains an address. Something like `intranet:*` is not split at all and stays an ordinary host pattern, as it is now.

For addresses in brackets I compare with the brackets taken off on both sides. A caller may hold `::1` while the list has to write `[::1]:8443` to attach a port, and these mean the same machine. This also makes a plain `[::1]` entry match the host `::1`, which it does not do today. It is a visible widening, but the intent of such an entry is not in doubt.

An entry that names a scheme applies only if the caller passes that scheme. A null or blank scheme normalises to an empty string, which never equals a prefix such as `https://`, so `https://intranet` is ignored there. A bare `https://` entry already behaves this way. Both `ErrorReportingTracer` and `SslFirewallClient` pass null, so they gain `<local>`, ports and better wildcards, but not scheme entries. Guessing the scheme from the port would be wrong for services on unusual ports, so I leave it out and say so in the comments.

For `<local>` I use the simple definition: a host with no dot in it. The colon has to be excluded as well, because `::1` contains no dot and is an address, not a local name. I don't treat `127.0.0.1` as covered, since it has dots and a list can name it directly. As the marker is checked after the scheme and the port are taken off, `<local>:8080` works too, without any extra code.

The port comparison keeps to decimal text and requires a positive port, matching the existing bare port rule. An unknown port therefore never satisfies an entry that asks for one. An entry with nothing left for the host, such as `:8080`, must not match, and neither must an empty entry between two semicolons. A length check before the last comparison makes that explicit.

A test should pin three groups. The old forms must still answer true: an exact host in mixed case, `*.local`, `web*` against `webhost`, `8080`, and `http://` when the scheme is `HTTP`. The new forms need both outcomes: a right and a wrong port, a right, wrong and null scheme, `<local>` against `fileserver`, `pc.local` and `::1`, and brackets on either side. The wildcard cases should include `web*` against `web`, `*web*` against `myweb`, and `*a*b` against `aab`, which makes the matcher return to its star.

@@ -1,6 +1,7 @@
 /*
  * Holds a proxy's host, port, credentials and authentication scheme. Static helpers read the
- * Windows Internet Settings registry key and match hosts against a bypass list. The authorization
+ * Windows Internet Settings registry key and match hosts against a bypass list, whose entries may
+ * name a scheme, a host pattern, a port, a combination of these, or <local>. The authorization
  * value follows the other fields: setUser and setPassword rebuild it, a scheme change clears it,
  * and setAuthorization stores it directly while switching to scheme 2. Unless asked to throw, the
  * registry helpers report failures as false or an empty string.
@@ -26,6 +27,14 @@
    public static final String NTLM_NAME = "NTLM";
    public static final String NEGOTIATE_NAME = "Negotiate";
    public static final String AUTOMATIC_NAME = "Automatic";
+   /**
+    * Bypass list entry that stands for every host name without a dot.
+    */
+   private static final String LOCAL_HOSTS_ENTRY = "<local>";
+   /**
+    * Ends the scheme part of a bypass list entry.
+    */
+   private static final String SCHEME_SEPARATOR = "://";
    public String authorization = "";
    private String password = "";
    private int port = 80;
@@ -227,6 +236,11 @@
       }
    }
 
+   /**
+    * Applies the ProxyOverride list from the registry; see matchesProxyOverride for the entries it
+    * may hold. With a null scheme, entries that name a scheme are ignored. Any failure becomes
+    * false.
+    */
    public static boolean isBypassedByRegistry(String host, int port, String scheme) {
       try {
          String key1 = "Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings";
@@ -237,11 +251,19 @@
       }
    }
 
-   // Checks a ';'-separated bypass list against scheme, port and host ('*' wildcards allowed in host entries)
+   /**
+    * Checks a ';'-separated bypass list against scheme, port and host. An entry may be:
+    * a scheme alone ("http://"), a port alone ("8080"), or a host pattern that can carry a scheme
+    * in front and a port behind ("*.local", "intranet:8080", "https://intranet", "[::1]:8443").
+    * Every part that an entry names has to agree. In a host pattern '*' stands for zero or more
+    * characters, and {@code <local>} stands for any host name without a dot. An entry that names a
+    * scheme or a port does not apply when the caller leaves that value out.
+    */
    public static boolean matchesProxyOverride(String overrides, String host, int port, String scheme) {
       try {
          // A null or blank list never matches. Entries are trimmed and lowercased, and a list made
-         // only of separators, such as ";", splits into no entries and returns false.
+         // only of separators, such as ";", splits into no entries and returns false. The helpers
+         // below rely on the lowercasing and compare entries as they are.
          if (overrides != null && overrides.trim().length() != 0) {
             String[] masks = overrides.split(";");
 
@@ -252,12 +274,8 @@
             if (masks.length == 0) {
                return false;
             } else {
-               if (scheme != null && scheme.trim().length() > 0) {
-                  String scheme1 = scheme.trim().toLowerCase();
-                  if (!scheme1.endsWith("://")) {
-                     scheme1 = scheme1 + "://";
-                  }
-
+               String scheme1 = normalizeScheme(scheme);
+               if (scheme1.length() > 0) {
                   for(int i = 0; i < masks.length; ++i) {
                      if (masks[i].equals(scheme1)) {
                         return true;
@@ -265,7 +283,8 @@
                   }
                }
 
-               // A positive port matches an entry equal to its decimal text, such as "8080".
+               // A positive port matches an entry equal to its decimal text, such as "8080". A port
+               // that follows a host is handled with the host entries further down.
                if (port > 0) {
                   for(int i = 0; i < masks.length; ++i) {
                      if (masks[i].equals(port + "")) {
@@ -278,63 +297,8 @@
                   String remoteHostToMatch = host.trim().toLowerCase();
 
                   for(int i = 0; i < masks.length; ++i) {
-                     if (masks[i].toLowerCase().equals(remoteHostToMatch)) {
+                     if (matchesHostEntry(masks[i], remoteHostToMatch, port, scheme1)) {
                         return true;
-                     }
-
-                     if (masks[i].contains("*")) {
-                        boolean match = false;
-                        String remoteHost = remoteHostToMatch;
-                        String remoteHostLoc = masks[i];
-
-                        // Wildcard matching walks the host and the mask together. For "*.local"
-                        // against "pc.local", the leading stars are dropped, ".local" is found at
-                        // index 2, and the recursive call matches ".local" exactly. For "web*"
-                        // against "webhost", the literal prefix "web" is consumed, leaving "*",
-                        // which counts as a match.
-                        while(remoteHost.length() > 0 && remoteHostLoc.length() > 0) {
-                           if (remoteHostLoc == "*") {
-                              match = true;
-                              break;
-                           }
-
-                           if (remoteHostLoc.charAt(0) == '*') {
-                              while(remoteHostLoc.length() > 0 && remoteHostLoc.charAt(0) == '*') {
-                                 remoteHostLoc = remoteHostLoc.substring(1);
-                              }
-
-                              if (remoteHostLoc.length() == 0) {
-                                 match = true;
-                              } else {
-                                 int starIdx = remoteHostLoc.indexOf("*");
-                                 String part = starIdx < 0 ? remoteHostLoc : remoteHostLoc.substring(0, starIdx);
-                                 for(int idx = remoteHost.indexOf(part); idx >= 0 && !match; idx = remoteHost.indexOf(part, idx + 1)) {
-                                    // The recursive call passes port 0 and a null scheme so that
-                                    // only host rules apply, and it treats the rest of the mask as
-                                    // a one-entry list; each later occurrence of part is tried
-                                    // until one matches.
-                                    match = matchesProxyOverride(remoteHostLoc, remoteHost.substring(idx), 0, null);
-                                 }
-                              }
-                           } else {
-                              int idx = remoteHostLoc.indexOf("*");
-                              if (idx < 0) {
-                                 match = remoteHostLoc.equals(remoteHost);
-                              } else if (remoteHost.startsWith(remoteHostLoc.substring(0, idx))) {
-                                 remoteHost = remoteHost.substring(idx);
-                                 remoteHostLoc = remoteHostLoc.substring(idx);
-                                 continue;
-                              }
-                           }
-
-                           // Every branch except a consumed literal prefix ends the walk after one
-                           // step, so match holds the result for this entry.
-                           break;
-                        }
-
-                        if (match) {
-                           return true;
-                        }
                      }
                   }
 
@@ -349,6 +313,124 @@
       } catch (Exception e) {
          return false;
       }
+   }
+
+   /**
+    * Brings a scheme to the form used in a bypass list, so "HTTP" and "http://" both become
+    * "http://". A null or blank scheme becomes an empty string, which equals no scheme prefix.
+    */
+   private static String normalizeScheme(String scheme) {
+      if (scheme == null || scheme.trim().length() == 0) {
+         return "";
+      }
+
+      String normalized = scheme.trim().toLowerCase();
+      return normalized.endsWith(SCHEME_SEPARATOR) ? normalized : normalized + SCHEME_SEPARATOR;
+   }
+
+   /**
+    * Checks one trimmed, lowercased bypass entry against a lowercased, non-empty host. The scheme
+    * is expected in the form that normalizeScheme returns.
+    */
+   private static boolean matchesHostEntry(String entry, String host, int port, String scheme) {
+      // The complete entry is tried first, so that a pattern for an IPv6 address, such as "*:1",
+      // is not mistaken for a host with a port.
+      if (matchesWildcard(entry, host)) {
+         return true;
+      }
+
+      String pattern = entry;
+      int schemeEnd = pattern.indexOf(SCHEME_SEPARATOR);
+      if (schemeEnd >= 0) {
+         String prefix = pattern.substring(0, schemeEnd + SCHEME_SEPARATOR.length());
+         if (!prefix.equals(scheme)) {
+            return false;
+         }
+
+         pattern = pattern.substring(prefix.length());
+      }
+
+      int portSeparator = findPortSeparator(pattern);
+      if (portSeparator >= 0) {
+         if (port <= 0 || !pattern.substring(portSeparator + 1).equals(port + "")) {
+            return false;
+         }
+
+         pattern = pattern.substring(0, portSeparator);
+      }
+
+      if (pattern.equals(LOCAL_HOSTS_ENTRY)) {
+         // An IPv6 address has no dot either, but it is not a local name.
+         return host.indexOf('.') < 0 && host.indexOf(':') < 0;
+      }
+
+      return pattern.length() > 0 && matchesWildcard(stripBrackets(pattern), stripBrackets(host));
+   }
+
+   /**
+    * Returns the index of the colon that introduces a port, or -1 if there is none. Only digits may
+    * follow it, and it must be the only colon or stand right after a closing bracket; "::1" is
+    * therefore an address without a port.
+    */
+   private static int findPortSeparator(String value) {
+      int colon = value.lastIndexOf(':');
+      if (colon < 0 || colon == value.length() - 1) {
+         return -1;
+      }
+
+      for(int i = colon + 1; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+      }
+
+      boolean onlyColon = value.indexOf(':') == colon;
+      boolean afterBracket = colon > 0 && value.charAt(colon - 1) == ']';
+      return onlyColon || afterBracket ? colon : -1;
+   }
+
+   private static String stripBrackets(String value) {
+      if (value.startsWith("[") && value.endsWith("]")) {
+         return value.substring(1, value.length() - 1);
+      }
+
+      return value;
+   }
+
+   /**
+    * Matches the whole text against a pattern in which '*' stands for zero or more characters.
+    * After a mismatch the walk returns to the last star and lets it cover one character more.
+    */
+   private static boolean matchesWildcard(String pattern, String text) {
+      int patternPos = 0;
+      int textPos = 0;
+      int lastStar = -1;
+      int starTextPos = 0;
+
+      while(textPos < text.length()) {
+         if (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+            lastStar = patternPos;
+            starTextPos = textPos;
+            ++patternPos;
+         } else if (patternPos < pattern.length() && pattern.charAt(patternPos) == text.charAt(textPos)) {
+            ++patternPos;
+            ++textPos;
+         } else if (lastStar >= 0) {
+            ++starTextPos;
+            textPos = starTextPos;
+            patternPos = lastStar + 1;
+         } else {
+            return false;
+         }
+      }
+
+      // Only stars may remain once the text is used up.
+      while(patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+         ++patternPos;
+      }
+
+      return patternPos == pattern.length();
    }
 
    private void updateAuthorization() {
